The banner fallback chain (Facebook banner, then Facebook native banner, then AdMob, then StartApp) breaks in several places. If a step throws while it is being set up, the chain stops and the screen gets no banner. If the native banner fails while being drawn, a half-filled row is left in the container and the error escapes into the ad callback. Some steps clear the container and others stack onto it, so a repeat or late callback can leave two banners or throw. Any failure should move on to the next network, and exactly one banner should end up showing.

The class fills a RelativeLayout with a banner by walking through four networks. BannerAdds requests a 50dp Facebook banner and, on error, calls fbNativeBannerAdd. That method requests a Facebook native banner. Its onError builds an AdMob smart banner inline, and the AdMob listener adds a StartApp banner when AdMob fails. Every activity in the app calls BannerAdds once with its own container, so this chain decides what sits at the bottom of each screen.

The weakest part is error handling at the joins between steps. The outer try blocks in BannerAdds and fbNativeBannerAdd catch and discard exceptions, and so does the try around the inline AdMob setup. If the Facebook AdView constructor throws, or NativeBannerAd cannot be built, or the AdMob request builder throws, the chain stops there. No later network is tried, and the user sees an empty container even though two or three more networks could have filled it. The fallback chain exists precisely so that one network's failure does not cost the slot, and these catches defeat it.

The native banner's onAdLoaded has a second gap. It inflates custom_small_native_adds and adds the row to the container straight away, then looks up the AdChoices container, the text views, the icon and the button, and fills them in. None of this is inside a try. Suppose an id is missing from the layout, the inflated root is not a LinearLayout, or the SDK throws from registerViewForInteraction. Then a blank or half-drawn row stays in the container and the exception escapes into the SDK's callback dispatch, which at best drops it and at worst crashes. Take a concrete case: the Facebook banner fails, the native ad loads, and findViewById(R.id.rlAdChoiceContainer) returns null. Today that gives a NullPointerException on adChoicesContainer.addView with an empty row already on screen. After the change, the same situation never puts the row on screen, destroys the native ad and requests AdMob.

The third problem is that the steps disagree about what they do with the container. The Facebook banner's onAdLoaded calls addView without clearing, and its comment says so. The AdMob step calls removeAllViews first. The StartApp step just adds. The native row is added without clearing. Facebook banners can load again when they refresh. In that case the old code calls BannerContainer.addView on a view that already has that container as its parent, and Android throws IllegalStateException for that. AdMob banners refresh too. A refresh that fails after a successful load fires onAdFailedToLoad, and today that drops a StartApp banner next to the AdMob one that is still showing.

I want one place that puts an ad on screen, and every step should go through it. A small private showBanner(container, view) that calls removeAllViews and then addView makes this uniform. The last ad to load replaces whatever the container held, and a repeat load of the same view removes it and puts it back instead of throwing. That is already what the AdMob step does, so I am choosing that existing behaviour as the rule rather than making up a new one. Callers pass empty containers that are reserved for ads, so clearing them takes nothing a caller relies on.

For the chain itself, I am pulling the AdMob step and the StartApp step out of the nested anonymous classes into loadAdMobBanner and showStartAppBanner. The code invites a different fix: add more try/catch blocks inside the existing nesting, so the StartApp code would be copied into the AdMob setup catch as well as the AdMob failure callback. That leaves the same fallback written twice and the nesting one level deeper. With named steps, each failure point becomes a single call. The Facebook banner's setup catch and its onError both call fbNativeBannerAdd. The native setup catch, its onError and its render catch all call loadAdMobBanner. The AdMob setup catch and its load failure both call showStartAppBanner. StartApp is the last step, so its own catch leaves the container as it is.

Moving AdMob into its own method also lets me attach the listener before calling loadAd. Today the listener is set after the load call. AdMob delivers its callbacks asynchronously, so this probably works in practice, but it relies on timing. Setting the listener first costs nothing and matches how BannerAdds already orders its Facebook calls. I am keeping the request exactly as it is, with the same ad unit, the same SMART_BANNER size and the same addTestDevice(CommonUtilities.TestDeviceID) builder call.

The refresh cases need guards. In the Facebook banner's onError and in AdMob's onAdFailedToLoad, I first check whether the view already has a parent. If it does, the banner loaded earlier and this error comes from a refresh, so the callback returns and the existing ad stays. Only a banner that never made it on screen hands over to the next network. Before handing over, the failed view is destroyed: adView.destroy() for Facebook, adMobBannerView.destroy() for AdMob and nativeBannerAd.destroy() for the native ad. That way a network we have given up on does not keep loading or holding the Context while the next one runs.

In the native onAdLoaded I now fill the row completely before it is shown. Inflation still uses BannerContainer as the parent with attachToRoot false, so the layout params come out right. The AdChoices view still goes in at index 0, the call-to-action button still uses INVISIBLE rather than GONE, and the text comes from the same getters. Once the row is populated, showBanner puts it in the container, and then registerViewForInteraction runs with the row, the icon view and the same two clickable views. Registration stays after attachment, as before, because the SDK probably expects the view to be in the hierarchy when impressions are tracked. The row variable is declared before the try. If anything throws after it has been attached, the catch can call removeView on exactly that row. That is a no-op if the row never got in, and it does not clear unrelated content.

Some edge cases are worth spelling out. If nativeBannerAd.loadAd() itself throws after the listener is set, the outer catch calls loadAdMobBanner. I do not expect onError to fire as well, since the request never went out. The identity check at the top of the native onAdLoaded stays as it is, and so does unregisterView. If new Banner(context) throws on the last step, nothing else is left to try, and the container stays as it was, which is empty in the normal flow. The AdMob onAdLoaded keeps its printStackTrace catch around showBanner.

Here is a second example. The Facebook banner errors, the native banner errors, and AdMob fails with any error code. Both before and after the change, the StartApp banner ends up in the container. It is the only child in both cases; the difference is that the AdMob view has now been destroyed. Now suppose CommonUtilities.AM_BANNER_ON_HOME makes setAdUnitId throw. Today the container stays empty. After the change, the same input gives a StartApp banner.

The file's header comment says that exceptions during setup are caught and dropped. That will no longer be true, so I am rewriting it to say that setup or drawing failures count as a failed step and that the ad which finally loads replaces the container's content. The native method's Javadoc gains a sentence about handing over to AdMob. The comment in the Facebook onAdLoaded that contrasts it with the AdMob step has to go, because both now behave the same. BannerAdds keeps its name, signature and void return, so every activity call still compiles and still gets its banner asynchronously.

A test should pin down the chain ordering and the single-child rule. Such a test would mock each network's failure, at setup and at load, and assert which network's view ends up as the container's only child. It should check that a second Facebook onAdLoaded leaves one child and throws nothing. It should check that an onAdFailedToLoad after a successful AdMob load leaves the AdMob view in place. It should check that a native render failure leaves no half-drawn row and triggers an AdMob request.

@@ -3,8 +3,9 @@
  * BannerAdds asks for a 50dp Facebook banner. If that fails, fbNativeBannerAdd tries a Facebook
  * native banner drawn into a custom layout; if that fails, an AdMob smart banner is requested, and
  * a StartApp banner is added if AdMob fails too. Each step runs in listener callbacks, so the
- * container is filled later, not during the call, and exceptions thrown while setting up a step
- * are caught and dropped.
+ * container is filled later, not during the call. A step that throws while being set up, or while
+ * its loaded ad is being drawn, counts as a failure and hands over to the next network, and the
+ * ad that finally loads replaces whatever the container held before.
  */
 package com.hu.acremote.utils;
 
@@ -34,10 +35,72 @@
 
 public class BannerAds {
 
+    /**
+     * Replaces whatever the container holds with the given ad view. Every network in the chain
+     * goes through here, so a container never ends up with two banners stacked in it, and a
+     * repeat load of a view that is already shown just puts it back in place.
+     */
+    private static void showBanner(RelativeLayout BannerContainer, View bannerView) {
+        BannerContainer.removeAllViews();
+        BannerContainer.addView(bannerView);
+    }
+
+    /**
+     * Requests an AdMob smart banner. The view is added to the container only when it loads; a
+     * first load failure, or an exception while setting up the request, moves on to StartApp.
+     */
+    private static void loadAdMobBanner(Context context, RelativeLayout BannerContainer) {
+        try {
+            final AdView adMobBannerView = new AdView(context);
+            adMobBannerView.setAdSize(AdSize.SMART_BANNER);
+            adMobBannerView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            // The listener is attached before the load call so that no callback can be missed.
+            adMobBannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    try {
+                        showBanner(BannerContainer, adMobBannerView);
+                    } catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // A failed refresh keeps the AdMob banner that is already showing.
+                    if (adMobBannerView.getParent() != null) {
+                        return;
+                    }
+                    adMobBannerView.destroy();
+                    showStartAppBanner(context, BannerContainer);
+                }
+            });
+            // The request is built with the configured test device id.
+            adMobBannerView.loadAd(new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build());
+        } catch (Exception e) {
+            showStartAppBanner(context, BannerContainer);
+        }
+    }
+
+    /**
+     * Last step of the chain: shows a StartApp banner. If even that cannot be created the
+     * container is left as it is.
+     */
+    private static void showStartAppBanner(Context context, RelativeLayout BannerContainer) {
+        try {
+            Banner startAppBanner = new Banner(context);
+            showBanner(BannerContainer, startAppBanner);
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Loads a native banner; the load callback places its text, icon and AdChoices view into the
-     * custom_small_native_adds layout.
+     * custom_small_native_adds layout. A load error, a failed request or a failure while drawing
+     * the ad hands over to loadAdMobBanner.
      */
     private static void fbNativeBannerAdd(Context context, RelativeLayout BannerContainer) {
         try{
@@ -50,44 +113,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to an AdMob banner, then to a StartApp banner
-                    try {
-                        // The AdMob view is created here but is added to the container only when
-                        // onAdLoaded fires, so nothing shows while it loads.
-                        final AdView adMobBannerView = new AdView(context);
-                        adMobBannerView.setAdSize(AdSize.SMART_BANNER);
-                        adMobBannerView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                        // The request is built with the configured test device id, and the
-                        // listener is attached right after the load call.
-                        adMobBannerView.loadAd(new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build());
-                        adMobBannerView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                try {
-                                    // Clears the container before adding the AdMob view, which
-                                    // removes anything placed there earlier.
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(adMobBannerView);
-
-                                } catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                super.onAdFailedToLoad(i);
-                                // The StartApp banner is the last fallback in the chain and is
-                                // added without clearing the container.
-                                Banner startAppBanner = new Banner(context);
-                                BannerContainer.addView(startAppBanner);
-
-                            }
-                        });
-
-
-                    } catch (Exception e) {
-                    }
+                    nativeBannerAd.destroy();
+                    loadAdMobBanner(context, BannerContainer);
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -98,46 +125,57 @@
                     // Unregister last ad
                     nativeBannerAd.unregisterView();
 
-                    // Add the Ad view into the ad container.
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflate the Ad view.
-                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.custom_small_native_adds, BannerContainer, false);
-                    // The inflated row is added first and filled in afterwards. Inflating with
-                    // attachToRoot false means it is attached once, by this addView.
-                    BannerContainer.addView(adView);
-
-                    // Add the AdChoices icon
-                    RelativeLayout adChoicesContainer = adView.findViewById(R.id.rlAdChoiceContainer);
-                    AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
-                    // Index 0 puts the AdChoices view first among the container's children.
-                    adChoicesContainer.addView(adChoicesView, 0);
-
-                    // Create native UI using the ad metadata.
-                    TextView nativeAdTitle = adView.findViewById(R.id.txtNativeTitle);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.txtSocialContext);
-                    TextView sponsoredLabel = adView.findViewById(R.id.txtSponsoredLabel);
-                    AdIconView nativeAdIconView = adView.findViewById(R.id.adIconView);
-
-                    Button nativeAdCallToAction = adView.findViewById(R.id.btnAdCallAction);
-                    nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-                    // INVISIBLE rather than GONE keeps the button's space in the row when the ad
-                    // has no call to action.
-                    nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                    nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-                    nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-                    sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    // Only the title and the call-to-action button are registered as clickable.
-                    // The whole row is passed as the ad view and the icon view as the icon.
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    nativeBannerAd.registerViewForInteraction(
-                            adView,
-                            nativeAdIconView,
-                            clickableViews);
+                    LinearLayout adView = null;
+                    try {
+                        // Inflate the Ad view. Inflating with attachToRoot false means it is
+                        // attached once, by showBanner below, after it has been filled in.
+                        LayoutInflater inflater = LayoutInflater.from(context);
+                        adView = (LinearLayout) inflater.inflate(R.layout.custom_small_native_adds, BannerContainer, false);
+
+                        // Add the AdChoices icon
+                        RelativeLayout adChoicesContainer = adView.findViewById(R.id.rlAdChoiceContainer);
+                        AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
+                        // Index 0 puts the AdChoices view first among the container's children.
+                        adChoicesContainer.addView(adChoicesView, 0);
+
+                        // Create native UI using the ad metadata.
+                        TextView nativeAdTitle = adView.findViewById(R.id.txtNativeTitle);
+                        TextView nativeAdSocialContext = adView.findViewById(R.id.txtSocialContext);
+                        TextView sponsoredLabel = adView.findViewById(R.id.txtSponsoredLabel);
+                        AdIconView nativeAdIconView = adView.findViewById(R.id.adIconView);
+
+                        Button nativeAdCallToAction = adView.findViewById(R.id.btnAdCallAction);
+                        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+                        // INVISIBLE rather than GONE keeps the button's space in the row when the ad
+                        // has no call to action.
+                        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+                        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+                        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+                        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+                        // The row is filled in before it is shown, so a half-drawn ad never
+                        // reaches the screen.
+                        showBanner(BannerContainer, adView);
+
+                        // Register the Title and CTA button to listen for clicks.
+                        List<View> clickableViews = new ArrayList<>();
+                        // Only the title and the call-to-action button are registered as clickable.
+                        // The whole row is passed as the ad view and the icon view as the icon.
+                        clickableViews.add(nativeAdTitle);
+                        clickableViews.add(nativeAdCallToAction);
+                        nativeBannerAd.registerViewForInteraction(
+                                adView,
+                                nativeAdIconView,
+                                clickableViews);
+                    } catch (Exception e) {
+                        // Drawing the native ad failed; take its row back out and try AdMob.
+                        if (adView != null) {
+                            BannerContainer.removeView(adView);
+                        }
+                        nativeBannerAd.destroy();
+                        loadAdMobBanner(context, BannerContainer);
+                    }
 
                 }
 
@@ -157,7 +195,8 @@
             nativeBannerAd.loadAd();
         }
         catch(Exception e){
-
+            // The native banner could not be requested; go straight to AdMob.
+            loadAdMobBanner(context, BannerContainer);
         }
     }
     /**
@@ -170,14 +209,19 @@
             com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failed refresh keeps the banner that is already showing.
+                    if (adView.getParent() != null) {
+                        return;
+                    }
+                    adView.destroy();
                     fbNativeBannerAdd(context, BannerContainer);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The banner is added without clearing the container first, unlike the AdMob
-                    // fallback.
-                    BannerContainer.addView(adView);
+                    // Replaces the container's content; a repeat load of the same banner just
+                    // puts it back in place instead of adding it a second time.
+                    showBanner(BannerContainer, adView);
                 }
 
                 @Override
@@ -197,6 +241,8 @@
 
         }
         catch (Exception e){
+            // The Facebook banner could not be requested; move on to the native banner.
+            fbNativeBannerAdd(context, BannerContainer);
         }
     }
 
